The photo grid adapter always puts the camera tile at position 0. Screens that only allow picking existing photos, or that find no camera on the device, have no way to turn it off. The only choice is to use a different adapter, which loses the shared grid behaviour. The adapter should let the screen choose whether the tile is shown, both when it is built and later at runtime. With the tile hidden, the grid must show exactly the cursor rows with their real ids. Existing callers must keep the current layout unchanged.

Today the adapter hard-wires the camera tile. `getCount` always returns `super.getCount() + 1`. Every accessor branches on `position > 0` and subtracts one before calling the parent. `getItemViewType` returns 0 for position 0 and 1 otherwise. Nothing in the class treats the tile as optional, so a screen that does not want it cannot reuse the adapter at all. The offset and the tile check are repeated in five methods, so any variation would have to touch each of them separately.

The existing caller builds an anonymous subclass through the four-argument constructor. It passes a cursor, `false` for auto-requery and a header flag. That call has to keep producing the camera tile at position 0, so the default must stay "shown". I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. That way the anonymous subclass compiles and behaves exactly as before.

The core of the work is to stop spreading the literal `position > 0` and `position - 1` through the class. I add two private helpers. `isCameraPosition` is true only when the tile is enabled and the position is 0. `toCursorPosition` subtracts one only when the tile is enabled. `getDropDownView`, `getItem`, `getItemId` and `getView` then ask "is this the camera slot?" and map everything else through the helper. `getCount` adds one only when the tile is enabled, and `getItemViewType` uses the same helper. This keeps the rule in one place rather than duplicating a ternary in each method.

I considered a subclass or a wrapper adapter without the header. That would leave the shared selection and click handling split across types, and the caller already depends on this class by name. A flag inside the class fits better. So does a public `setShowCamera` setter that calls `notifyDataSetChanged` only when the value actually changes, plus a matching `isShowCamera` getter. Skipping the refresh on a no-op avoids a pointless relayout of the whole grid.

`getViewTypeCount` deliberately stays at 2 even while the tile is hidden. List and grid views usually size their recycler from the view type count when the adapter is attached. Changing that number later is likely to break recycling. With the tile hidden, type 0 simply goes unused and every position reports type 1. Recycled photo views are then only handed back for photo positions. The comment in `getView` about a recycled convertView always being a camera view remains true, and I reword it to say "the camera position" instead of "position 0".

Take a cursor with 10 rows. With the tile shown, which is today's behaviour and stays the default, `getCount` is 11. Position 0 gets id -1 and the camera view. Position 3 maps to cursor row 2, so `getItemId(3)` returns the id of row 2. With the tile hidden, `getCount` is 10 and position 3 maps straight to cursor row 3. Position 0 is no longer special. `getItemId(0)` returns the real id of cursor row 0 instead of -1, and `getView(0, ...)` goes to the parent's photo view instead of inflating the camera layout.

`getItem` at the camera slot keeps its current behaviour of returning `super.getItem(0)`. I only reword its comment to say "the camera position" instead of "position 0". When the tile is hidden, that branch is never reached, because `isCameraPosition` is false. So `getItem(0)` then returns cursor row 0 through the normal mapping, which is the correct row.

The click listener on the camera view still reads `selectedImages.get(position)`. That listener is only attached inside the camera branch, which now runs only when `isCameraPosition` is true, so `position` is always 0 there. The existing "Position is 0 here" comment stays accurate, and the removal and `onCameraClick` behaviour do not change.

One ordering detail matters. The new field is assigned after `super(...)` returns, so during the parent constructor it is still false. That is harmless only if the parent constructor does not call back into `getCount` or the position methods, which cursor-backed adapters generally do not. This is probably the case here too, but it still has to be checked against `ImageGridAdapter`. After construction, the field holds whatever the caller chose.

Several comments become false and need updating. The file header now mentions that the tile can be switched off and what happens then. The Chinese comment above `getCount` now states that the offset applies only while the tile is shown and that positions map one to one otherwise. The "10 cursor rows give a count of 11" note now covers both cases. The comment in `getItemViewType` now explains why the count stays at two while the tile is hidden.

A test should cover both modes. It should check that the four-argument constructor still yields count N+1, id -1 at position 0 and view type 0 there. It should check that a hidden tile yields count N, the real row id at position 0, and type 1 everywhere. It should confirm that `setShowCamera` with an unchanged value does not notify observers, and that toggling it does. It should also check that a position such as 3 maps to row 2 or row 3 depending on the flag.

@@ -3,6 +3,8 @@
  * Positions above 0 go to the parent adapter at position − 1. The camera tile gets id -1, its own
  * view type, and a camera layout sized to itemSize. Tapping it drops a selected image if any
  * exist, refreshes, and calls the subclass's onCameraClick.
+ * The tile can be switched off at construction or later with setShowCamera(false); positions then
+ * map straight to cursor rows with no offset, and switching it back on restores the shifted layout.
  */
 package photopick;
 
@@ -15,42 +17,72 @@
 
 public abstract class CameraHeaderAdapter extends ImageGridAdapter {
 
+    // 是否在第0项显示拍照入口
+    private boolean showCamera;
+
     public CameraHeaderAdapter(Context context, Cursor c, boolean autoRequery, boolean singleMode) {
-        super(context, c, autoRequery, singleMode);
+        this(context, c, autoRequery, singleMode, true);
     }
 
-    // 第0项为拍照入口，其余项对应游标位置减一
+    public CameraHeaderAdapter(Context context, Cursor c, boolean autoRequery, boolean singleMode,
+            boolean showCamera) {
+        super(context, c, autoRequery, singleMode);
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    private int toCursorPosition(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    // 显示拍照入口时第0项为拍照入口，其余项对应游标位置减一；隐藏时位置与游标一一对应
     @Override
     public int getCount() {
-        // One extra slot for the camera tile: 10 cursor rows give a count of 11.
-        return super.getCount() + 1;
+        // One extra slot for the camera tile when shown: 10 cursor rows give a count of 11,
+        // or 10 when the tile is hidden.
+        return super.getCount() + (showCamera ? 1 : 0);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
-            return super.getDropDownView(position - 1, convertView, parent);
+        if (!isCameraPosition(position)) {
+            return super.getDropDownView(toCursorPosition(position), convertView, parent);
         } else {
-            // The dropdown at position 0 reuses the camera view built by getView.
+            // The dropdown at the camera position reuses the camera view built by getView.
             return getView(position, convertView, parent);
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (position > 0) {
-            return super.getItem(position - 1);
+        if (!isCameraPosition(position)) {
+            return super.getItem(toCursorPosition(position));
         } else {
-            // Position 0 returns super.getItem(0), the same first cursor row that position 1
-            // returns.
+            // The camera position returns super.getItem(0), the same first cursor row that
+            // position 1 returns.
             return super.getItem(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (position > 0) {
-            return super.getItemId(position - 1);
+        if (!isCameraPosition(position)) {
+            return super.getItemId(toCursorPosition(position));
         } else {
             return -1;
         }
@@ -58,11 +90,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position > 0) {
-            return super.getView(position - 1, convertView, parent);
+        if (!isCameraPosition(position)) {
+            return super.getView(toCursorPosition(position), convertView, parent);
         }
-        // Because view types are split, a recycled convertView at position 0 is always a camera
-        // view, so it is built only once.
+        // Because view types are split, a recycled convertView at the camera position is always a
+        // camera view, so it is built only once.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photopick_gridlist_item_camera, parent, false);
             convertView.getLayoutParams().height = itemSize;
@@ -85,8 +117,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the camera tile and type 1 is photos, matching the two types from
-        // getViewTypeCount.
-        return position == 0 ? 0 : 1;
+        // getViewTypeCount. With the tile hidden every position is type 1; the type count stays
+        // 2 so the recycler set up when the adapter was attached stays valid.
+        return isCameraPosition(position) ? 0 : 1;
     }
 
     @Override
